The hook switch in the quality settings saves the checked state before it knows whether that state can stand. When no installed game is selected, the switch is turned back and the preference is overwritten with false straight away. Anyone watching that preference briefly sees "enabled" for a hook that was never on.

The listener itself is also hard to use safely. Modes are bare numbers, and the payload is an untyped object, so a wrong pairing only fails when the first event arrives. The preference should only ever take the value that holds, and each mode should be easy to pair with its payload.

The listener serves three modes through one switch on an int. Modes 0 and 1 cast the payload to ConfigDialogBuilder. Any other mode casts it to Chip and forwards the event to the chip's own listener. Both switch modes skip events while builder.c is set or after release. They then save to the SharedPreferences held in builder.i and check whether activity.currentTarget is non-null and contained in activity.installedTargets.

In mode 0 the order is the weak point. The line writing "force_quality_hook_enabled" with isChecked sits before the target check, and its own comment admits that the no-target branch then overwrites a checked state with false.

Take the case where no game is installed and the user checks the hook switch. Today the listener applies true. Then the no-target branch sets c, calls setChecked(false) on the switch (the nested call returns at once because c is set), clears c, applies false, shows launch_game_not_installed and calls updateHookHint(). The stored value ends at false, but it passes through true on the way. Two apply() calls go out, and any preference change listener probably sees the hook switched on and then off again. That intermediate state never reflected anything the app was going to do.

Now take the same case with the user unchecking the switch. Today false is applied once and updateHookHint() runs. That path is already fine, and it must stay so.

The fix rests on one fact: in the no-target branch the result is false whatever the user asked for. The unchecked case already stores false, and the checked case is turned back to false. So the write of isChecked moves inside the installed-target branch, where the new state really stands. The no-target branch writes false exactly once, before it deals with the switch.

After the change, the checked no-target case applies false, then sets c around setChecked(false), shows the message and refreshes the hint. That is one write, with no transient true. Moving the write ahead of setChecked(false) is harmless, because the nested onCheckedChanged call returns at the top while c is set. The comment around c stays accurate. With an installed target, checking still applies true, makes the hint text visible, sets the lsp_hook_checking status and runs QualityTask mode 2. Unchecking still applies false, calls updateHookHint() and runs task mode 1.

Mode 1 is different on purpose, and I leave its behaviour alone. Its comments say the buttons are refreshed from the saved state at once. Without an installed target the preference change stands and no backup write starts. If the background write fails, QualityApplyTask mode 0 flips the state back. Making the native switch revert the way the hook switch does would change what users see and what is stored, and nothing in the code asks for that. Only the spelling of its key and its target lookup change there.

The target lookup is written out twice today, as the same two-part condition on currentTarget and installedTargets. The hook fix rewrites one copy anyway, so I pull the lookup into a small private helper. It returns the target when it is installed and null otherwise, and both switch modes use it. The condition is identical to today's: null for no current target, null for a target not in installedTargets, otherwise the target itself. The preference keys get private constants for the same reason. Their string values stay exactly as they are, because saved preferences depend on them.

The second weakness is construction. The public constructor takes an int and an Object. So new QualityToggleListener(1, someChip) compiles and only fails with a ClassCastException when the user first flips the switch. Mode 2 or above with a ConfigDialogBuilder fails the same way.

I add public constants for the three modes (0, 1 and 2 for forwarding) and use them as case labels. I also add three static factories, each taking the payload type its mode expects: one for the hook switch, one for the native 120 FPS switch, and one forwarding to a chip. Forwarding still sits under default, so any mode other than 0 and 1 keeps forwarding as before. The new constant only names the value a factory picks.

Other routes suggest themselves from the code, and I turn them down. I could validate the payload type in the constructor, but that moves a failure to a different point for existing callers, which this work does not ask for. I could split the listener into three classes, but callers may read the public mode and payload fields or build the listener with the constructor. Those stay public and unchanged, and the constructor keeps its signature, so current callers compile and behave as today. I could also flatten mode 0's nested c and released checks into one guard. That would re-indent the whole branch for no change in behaviour, so I leave the guards as they are.

The class javadoc lists the modes by number and needs to name the constants and mention the factories. The comment at the top of the file says each mode saves the new state and then starts work. After the change that is no longer true of the hook switch, which saves only with an installed target and otherwise saves false once. I rewrite that comment to describe both switches as they will behave. The comment on the old early write goes away with it, and a short comment on the new single write takes its place.

A test should use a recording SharedPreferences and a builder whose activity has no installed target. For the hook mode with isChecked true, it should see exactly one write of false for "force_quality_hook_enabled", the switch set back to unchecked, the message shown and the hint refreshed. With isChecked false, it should see one write of false and no message. With an installed target, checking should write true once and submit QualityTask mode 2, and unchecking should write false once and submit mode 1. For the native mode, the existing order should hold: the key is written with isChecked, the buttons are refreshed, then the apply task is submitted or only the hint is refreshed. Finally, each factory should produce the expected mode value and hold the same payload instance it was given.

@@ -2,9 +2,11 @@
  * Reacts to switch changes, chosen by mode: the hook switch, the native 120 FPS switch, or
  * forwarding to a chip's own listener. The two switch modes share a ConfigDialogBuilder payload.
  * They skip events raised while its c flag is set, which keeps programmatic setChecked calls from
- * being handled again here, and they skip events after release. Each saves the new state to the
- * SharedPreferences in field i. It then starts background work on the executor when the activity's
- * current target is in installedTargets, or otherwise only refreshes the hint.
+ * being handled again here, and they skip events after release. Both write to the
+ * SharedPreferences in field i: the native 120 FPS switch saves the new state at once, while the
+ * hook switch saves it only when the activity's current target is in installedTargets and
+ * otherwise saves false once. Both then start background work on the executor when that target
+ * is installed, or otherwise only refresh the hint.
  */
 package app.quality;
 
@@ -28,11 +30,22 @@
 
 /**
  * Checked-change listener.
- * Mode 0: the LSPosed hook switch.
- * Mode 1: the native 120 FPS switch.
- * Other modes: forward to the chip's internal listener.
+ * {@link #MODE_HOOK}: the hook switch.
+ * {@link #MODE_NATIVE_120}: the native 120 FPS switch.
+ * {@link #MODE_CHIP_FORWARD} and any other mode: forward to the chip's internal listener.
+ * The static factories pair each mode with the payload type it expects.
  */
 public final class QualityToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** The hook switch; the payload is a ConfigDialogBuilder. */
+    public static final int MODE_HOOK = 0;
+    /** The native 120 FPS switch; the payload is a ConfigDialogBuilder. */
+    public static final int MODE_NATIVE_120 = 1;
+    /** Forwarding to a chip's own listener; the payload is a Chip. */
+    public static final int MODE_CHIP_FORWARD = 2;
+
+    private static final String PREF_HOOK_ENABLED = "force_quality_hook_enabled";
+    private static final String PREF_NATIVE_120 = "force_quality_native_120";
+
     public final int mode;
     public final Object payload;
 
@@ -41,10 +54,25 @@
         this.payload = payload;
     }
 
+    /** Listener for the hook switch of the given dialog. */
+    public static QualityToggleListener forHookSwitch(ConfigDialogBuilder builder) {
+        return new QualityToggleListener(MODE_HOOK, builder);
+    }
+
+    /** Listener for the native 120 FPS switch of the given dialog. */
+    public static QualityToggleListener forNative120Switch(ConfigDialogBuilder builder) {
+        return new QualityToggleListener(MODE_NATIVE_120, builder);
+    }
+
+    /** Listener that forwards each event to the chip's own listener. */
+    public static QualityToggleListener forwardingTo(Chip chip) {
+        return new QualityToggleListener(MODE_CHIP_FORWARD, chip);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_HOOK: {
                 ConfigDialogBuilder builder = (ConfigDialogBuilder) this.payload;
                 if (!builder.c) {
                     ExecutorService execSvc = builder.executor;
@@ -52,11 +80,11 @@
                     SharedPreferences prefs = (SharedPreferences) builder.i;
                     // After release the change is neither saved nor acted on.
                     if (!builder.released) {
-                        // The new state is saved before the target check; in the no-target branch
-                        // a checked state is then overwritten with false.
-                        prefs.edit().putBoolean("force_quality_hook_enabled", isChecked).apply();
-                        BackupDescriptor target = activity.currentTarget;
-                        if (target != null && activity.installedTargets.contains(target)) {
+                        BackupDescriptor target = installedTarget(activity);
+                        if (target != null) {
+                            // The new state is saved only here, where it stands, so preference
+                            // listeners never see a checked state that is reverted at once.
+                            prefs.edit().putBoolean(PREF_HOOK_ENABLED, isChecked).apply();
                             // Turning off calls updateHookHint() and runs task mode 1; turning on shows the
                             // checking hint and runs task mode 2.
                             if (!isChecked) {
@@ -69,6 +97,9 @@
                                 execSvc.execute(new QualityTask(builder, target, 2));
                             }
                         } else {
+                            // Without an installed target the hook stays off, so false is saved
+                            // once whatever was asked; a checked switch is also turned back.
+                            prefs.edit().putBoolean(PREF_HOOK_ENABLED, false).apply();
                             if (isChecked) {
                                 // The switch field may be null, in which case only the preference
                                 // is reset.
@@ -81,7 +112,6 @@
                                     hookSwitch.setChecked(false);
                                     builder.c = false;
                                 }
-                                prefs.edit().putBoolean("force_quality_hook_enabled", false).apply();
                                 // Only an attempt to turn the hook on gets the message; turning it
                                 // off without a game just calls updateHookHint().
                                 activity.showMessage(((MainActivity) builder.context).getString(R.string.launch_game_not_installed));
@@ -93,17 +123,16 @@
                 break;
             }
 
-            case 1: {
+            case MODE_NATIVE_120: {
                 ConfigDialogBuilder builder = (ConfigDialogBuilder) this.payload;
                 if (!builder.c && !builder.released) {
-                    ((SharedPreferences) builder.i).edit().putBoolean("force_quality_native_120", isChecked).apply();
+                    ((SharedPreferences) builder.i).edit().putBoolean(PREF_NATIVE_120, isChecked).apply();
                     // The buttons are refreshed at once from the saved state; if the background
                     // write later fails, QualityApplyTask mode 0 switches back to the opposite
                     // state.
                     builder.updateFrameRateButtons();
-                    MainActivity activity = ((StatusPresenter) builder.j).activity;
-                    BackupDescriptor target = activity.currentTarget;
-                    if (target != null && activity.installedTargets.contains(target)) {
+                    BackupDescriptor target = installedTarget(((StatusPresenter) builder.j).activity);
+                    if (target != null) {
                         ExecutorService execSvc = builder.executor;
                         // QualityApplyTask mode 1 writes the toggle and the current frameRate to
                         // the target's backup on the executor.
@@ -118,6 +147,7 @@
             }
 
             default: {
+                // MODE_CHIP_FORWARD, and any mode not named above.
                 Chip chip = (Chip) this.payload;
                 // The chip's listener is read at each event, so a listener set on the chip later
                 // is still reached; if it is null, the event is dropped.
@@ -129,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's current target when it is among its installed targets, or null when
+     * there is no current target or it is not installed.
+     */
+    private static BackupDescriptor installedTarget(MainActivity activity) {
+        BackupDescriptor target = activity.currentTarget;
+        if (target != null && activity.installedTargets.contains(target)) {
+            return target;
+        }
+        return null;
+    }
 }
